The cart item model holds a discount activity's rate and spending threshold, but it cannot say what the discount is worth. Every screen that needs the figure has to repeat the type-5 check, the threshold comparison and the rate arithmetic, and guard against missing values itself. The item should be able to say whether it is in such an activity and how much that activity takes off a given price.

The model already answers one activity question itself. isSpike reports whether activityType is 4, so callers never compare against the bare code. The other activity the cart deals with gets no such help. activityType 5 pairs with the discountRate and couponThreshold strings, which the cart fills in from its activity groups. The cart screen works out the saving on its own: it checks activityType == 5, compares the price against new BigDecimal(couponThreshold), and adds price minus price times new BigDecimal(discountRate). That rule belongs to the item's own data, yet it lives with the caller and has to be copied wherever the saving is shown.

I want two members next to isSpike. The first is a boolean for the type-5 case, in the same style as isSpike. The second takes a BigDecimal price and returns the saving. I keep the caller's arithmetic exactly, price.subtract(price.multiply(rate)), so moving a caller over later cannot change any total. I return BigDecimal rather than a double or a formatted string because the caller already sums the savings into a BigDecimal. The only other import the change needs is java.math.BigDecimal.

The edge cases come from the fields being plain strings. Both discount fields are left out of the parcel, so an item rebuilt from a Parcel has them as null. The caller's version would fail inside the BigDecimal constructor in that case, and would also fail on an empty string. The new method returns BigDecimal.ZERO when the item is not type 5, when price is null, or when either string is null or empty. A value that is present but not a number still throws NumberFormatException, as it does today. I don't want to hide bad server data behind a zero. A price below the threshold also gives zero. The comparison is compareTo(...) < 0, so a price exactly at the threshold does qualify, matching the caller's >= 0.

Here are two examples with couponThreshold "100" and discountRate "0.8". For a price of 200, the caller's inline arithmetic gives 200 minus 160.0, which is 40.0. The new method gives the same 40.0, because the scale-1 rate carries into the result. For a price of 80, the inline check skips the item, and the new method returns BigDecimal.ZERO. With discountRate null, the inline code throws a NullPointerException from the BigDecimal constructor, while the new method returns zero.

Nothing existing changes. getItemType, the parcel order and all the fields stay as they are. The cart screen keeps its inline logic until someone chooses to call the new method. A test should cover four cases: price equal to the threshold, price just below it, an item of activityType 4 getting zero despite having a rate and threshold, and the null and empty cases returning zero. It should also compare the 40.0 result above with compareTo rather than equals, because of the scale.

@@ -14,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 @Keep
 public class CartOrderModel implements Parcelable, MultiItemEntity {
@@ -101,6 +103,32 @@
         return activityType == 4;
     }
 
+    /**
+     * True only when activityType is 5, the discount activity whose discountRate applies once
+     * the price reaches couponThreshold.
+     */
+    public boolean isDiscountActivity() {
+        return activityType == 5;
+    }
+
+    /**
+     * Returns what the discount activity takes off the given price: price minus price times
+     * discountRate when price is at least couponThreshold, otherwise zero. Items outside the
+     * discount activity, a null price and a missing or empty rate or threshold also give zero.
+     * A rate or threshold that is not a number still throws NumberFormatException.
+     */
+    public BigDecimal getActivityDiscount(BigDecimal price) {
+        if (!isDiscountActivity() || price == null
+                || couponThreshold == null || couponThreshold.isEmpty()
+                || discountRate == null || discountRate.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (price.compareTo(new BigDecimal(couponThreshold)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(price.multiply(new BigDecimal(discountRate)));
+    }
+
     @Override
     public int getItemType() {
         // Cases are checked in order: an id of -1 gives ACTIVITY_GOOD (3), a null id gives
